The camel's head is frozen: the model ignores the look yaw and pitch it receives every frame, so the camel never turns its head toward players or anything it looks at. Only the legs animate. Moving and standing camels look stiff next to vanilla mobs.

The head should follow the look direction, bending at the base of the neck and not around the middle of the body. Its turn should stay within a natural range, and it should bob a little while walking and sway slowly while standing. At rest the model must look exactly as it does now.

The animation callback, func_225597_a_, receives netHeadYaw and headPitch along with the limb swing values, but it only writes the X rotation of the four leg parents. The head root keeps a zero rotation on every frame. Whatever the camel is looking at, the head points straight ahead. The AI probably still turns the entity's look, so the data to animate the head is already reaching the model. The model simply throws it away.

Before I can rotate anything I have to deal with where the head root turns. Head is placed at (0, 24, 0), the same origin the body and legs roots use, and that point is at ground level under the middle of the body. A rotation on Head turns about that point. A yaw would swing the whole neck in a circle around the belly, and a pitch would tilt the neck about the ground so the nose dives toward the feet. Setting Head's angles as things stand would look broken, so the pivot has to move first.

The child Head2 carries the flip, (3.1416, 0, -3.1416). Applied X first and then Z, that maps a box point (x, y, z) to (-x, y, -z), which amounts to a half turn about the vertical axis. Head2's offset (0, 0, 1) is then added, then Head's (0, 24, 0). The lower neck box, textured at (16, 99), spans y -26 to -18 and z 16 to 25 in Head2's frame. That puts it at y -2 to 6 and z -24 to -15 in model space, in front of the chest. So the joint where neck meets chest is near (0, 4, -16). I give the head root that pivot through two named constants, NECK_PIVOT_Y and NECK_PIVOT_Z.

To keep the rest pose unchanged, Head2's offset absorbs the difference. I write it as (0, 24 - NECK_PIVOT_Y, 1 - NECK_PIVOT_Z), which is (0, 20, 17), so the two offsets still add up to (0, 24, 1). Take the snout box corner (-3, -43, 25). Today it lands at (3, -43, -25) + (0, 0, 1) + (0, 24, 0) = (3, -19, -24). With the new offsets it lands at (3, -43, -25) + (0, 20, 17) + (0, 4, -16) = (3, -19, -24). At zero rotation every head vertex sits exactly where it does now, and the only difference is the point a rotation on Head turns about. I write the offset as an expression of the constants rather than the literal (0, 20, 17) so that moving the pivot later cannot quietly shift the head.

I could instead put the look rotation on Head2 or on a new intermediate part. Head2's angles are the flip, though, and look angles layered onto a part that is already turned half around would need reversed signs, which is easy to get wrong. Head has no rotation of its own, so its angles read like a vanilla head: positive X pitch tips the nose down and Y yaw turns it left or right. The head boxes sit at negative z after the flip, which matches the vanilla convention of models facing -Z, so netHeadYaw and headPitch can be used with their usual signs. The parent and child split is the same one the legs use, where the child holds the static turn and the parent holds the rotation that changes each frame.

The comment above the pivot currently says all three roots share y 24 and box coordinates are measured from that height. After the change that is only true for the body and legs roots, so I rewrite it. I also note on Head2 that its offset balances Head's. The file header describes what the model does each frame and the ModelCamel Javadoc describes its root parts, and both gain a sentence about the head.

For the look itself, netHeadYaw and headPitch arrive in degrees. Vanilla heads can turn quite far, but a camel's long neck bending 80 degrees sideways would look like it is folding. I clamp yaw to plus or minus MAX_HEAD_YAW (50 degrees) and pitch to plus or minus MAX_HEAD_PITCH (30 degrees) with MathHelper.func_76131_a, then convert with a DEGREES_TO_RADIANS constant built from Math.PI. The renderer probably already wraps netHeadYaw into a half-turn range, but the clamp handles any value either way.

Small extra motion on the head pitch makes it less stiff. While walking, the camel's same-side legs move together because both right legs get cos(limbSwing) times the amount and both left legs get the negation. The body rises twice per stride, so a bob of cos(limbSwing * 2) fits that gait. While standing, a slow sin(ageInTicks * IDLE_SWAY_SPEED) gives an idle sway. I blend the two by the swing amount clamped to 0 to 1: the bob is weighted by that value and the sway by one minus it, so neither adds to the other at full speed. The amplitudes are HEAD_BOB 0.12 and IDLE_SWAY 0.04 radians, well under the pitch limit. A separate private method, headMotion, computes this so the callback stays readable.

As an example, take netHeadYaw 30, headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today Head stays at (0, 0) and the legs are cos(limbSwing) times 0, which is 0. With the new code Head's Y rotation is 30 degrees, about 0.5236 radians. The sway is sin(0) times 1 times 0.04, so 0, and the bob is 0 because the weight is 0, which makes Head's X rotation 0. The legs still come out at 0.

A second example is netHeadYaw 80, headPitch -10, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Yaw clamps to 50 degrees, about 0.8727 radians. Pitch stays -10 degrees, about -0.1745, plus a bob of cos(0) times 0.5 times 0.12, which is 0.06, plus a sway of sin(0) times 0.5 times 0.04, which is 0, so about -0.1145. Both right legs get cos(0) times 0.5, which is 0.5, and both left legs get -0.5. Those are the same leg values as today.

The leg lines keep their formula. I compute cos(limbSwing) times the amount once into legSwing and assign it or its negation. Negating the product gives exactly the same float as negating the cosine first, so leg angles do not change in any case. The leg comment still describes them accurately. I do not touch Head's Z rotation because nothing sets it, and ModelRenderer rotations persist, so assigning X and Y on every call is enough to avoid stale values.

Edge cases follow from the clamping. A limbSwingAmount above 1 only saturates the blend weight; the legs still get the raw product, as they do today. A negative amount, which should not happen, clamps to 0 and gives pure idle sway. ageInTicks grows without bound, but sin takes any value, and precision loss at very large tick counts only makes a 0.04 radian sway a little less smooth.

A test should check the rest pose and the animation separately. With all inputs zero, every head vertex should land at the current positions, with Head's offset plus Head2's offset equal to (0, 24, 1). For the animation, a netHeadYaw of 80 should give a Y rotation of exactly 50 degrees in radians, a headPitch of -45 should clamp to -30 degrees before the bob is added, and with limbSwingAmount 0 the X rotation should be bounded by 0.04 plus the pitch term. The leg angles should match the current formula for a sweep of limbSwing and amount.

@@ -3,7 +3,9 @@
  * mob renderer that uses the box model below, a fixed texture and a 1.2 shadow. The model builds
  * three root parts (head, body, legs) from textured boxes on a 128 by 128 texture, with child
  * parts that carry the rotations. Each frame, the entity's limb swing values turn the four legs
- * about X in opposite phase.
+ * about X in opposite phase, and the head turns about a pivot at the base of the neck to follow
+ * the entity's look yaw and pitch, limited to a natural range, with a small bob while walking
+ * and a slow sway while standing.
  */
 package more.vanilla.entity.renderer;
 
@@ -44,7 +46,8 @@
 		}
 	}
 	/**
-	 * A box model with the head, body and legs kept as separate root parts.
+	 * A box model with the head, body and legs kept as separate root parts. The head root is
+	 * pivoted at the base of the neck so that it can turn with the entity's look direction.
 	 */
 	public static class ModelCamel extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -64,18 +67,33 @@
 		private final ModelRenderer Left2;
 		private final ModelRenderer Left2_r1;
 
+		// The head root sits where the neck meets the chest, so look rotations bend the neck there
+		// instead of swinging the head around the middle of the body at ground level.
+		private static final float NECK_PIVOT_Y = 4.0F;
+		private static final float NECK_PIVOT_Z = -16.0F;
+		// Look limits in degrees; the entity's look angles are clamped to these before use.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Walking bob and idle sway amplitudes in radians, and the sway speed per tick.
+		private static final float HEAD_BOB = 0.12F;
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelCamel() {
 			// The texture offsets given to the boxes are read against this 128 by 128 sheet.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
-			// All three roots share the pivot at y 24, so box coordinates are measured from the
-			// model origin at that height.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body and legs roots use the pivot at y 24, the model origin. The head root instead
+			// sits at the base of the neck, so the look rotations set per frame bend the neck there.
+			Head.func_78793_a(0.0F, NECK_PIVOT_Y, NECK_PIVOT_Z);
 
 			Head2 = new ModelRenderer(this);
-			Head2.func_78793_a(0.0F, 0.0F, 1.0F);
+			// This offset balances the head root's, so the two still sum to (0, 24, 1) and the head
+			// boxes keep their rest position measured from the model origin.
+			Head2.func_78793_a(0.0F, 24.0F - NECK_PIVOT_Y, 1.0F - NECK_PIVOT_Z);
 			Head.func_78792_a(Head2);
 			// Rotating by about pi on X and minus pi on Z turns the head boxes over, so their
 			// authored coordinates map into the rendered pose.
@@ -188,15 +206,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Extra head pitch in radians: a bob at twice the leg frequency while walking, fading into a
+		 * slow sway as the swing amount drops to zero.
+		 */
+		private float headMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The swing amount is usually between 0 and 1; clamping keeps the blend weight in range.
+			float walking = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// The legs on each side move together, so the body rises twice per stride and the bob
+			// runs at twice the leg frequency.
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * walking * HEAD_BOB;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * (1.0F - walking) * IDLE_SWAY;
+			return bob + sway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each leg's X angle is cos(limbSwing) times the swing amount; the left legs are
 			// negated, so at an amount of 0.16 the two sides reach plus and minus 0.16 radians in
 			// opposite phase.
-			this.Right1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Right2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Left1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Left2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Right1.field_78795_f = legSwing;
+			this.Right2.field_78795_f = legSwing;
+			this.Left1.field_78795_f = -legSwing;
+			this.Left2.field_78795_f = -legSwing;
+
+			// The head turns about the neck pivot toward the look direction, limited to the look
+			// range, with the walking bob or idle sway added to its pitch.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.Head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.Head.field_78795_f = pitch * DEGREES_TO_RADIANS + headMotion(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
